The notification list screens lose a finished download whenever the list is not in front. Download-complete broadcasts are only received between resume and pause, so if a download ends while the user is in another app, behind a system dialog or on another screen, the list never hears about it, even after the user comes back.

A completion that arrives while the list is paused should be handled once the list is resumed, in arrival order, for as long as the list's view exists. Completions should still only be handled while the list is resumed. Subclasses must keep working unchanged.

Today onResume registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the host activity, and onPause unregisters it. The broadcast is not sticky, so anything sent between a pause and the next resume has no receiver in this fragment. Registering again in onResume only covers later broadcasts. Downloads commonly outlast the time a user stays on one screen, so this gap falls in an ordinary moment of use.

The simplest answer would be to keep downloadReceiver itself registered until the view is destroyed. I decide against that because its work would then run while the list is paused. It is constructed with the fragment, so it probably calls back into it, and doing that for a screen that is not in front could open a dialog or an activity at the wrong time. The present pairing of onResume and onPause guarantees that it only runs on a resumed list, and I want to keep that guarantee.

Another option is to ask DownloadManager on every resume which downloads have finished. That needs the ids of the downloads that belong to this screen and a record of which were already handled, and nothing in the code around the registration keeps either. The broadcast already carries the necessary data, so holding on to its Intent is both smaller and more faithful to what downloadReceiver expects.

So I separate receiving from handling. A private downloadRelay is what gets registered. It appends every Intent to pendingDownloads and then calls deliverPendingDownloads, which passes Intents to downloadReceiver only while isResumed is true. The registration starts in the first onResume of a view and ends in onDestroyView, so onPause no longer has anything to do and its override can go. The filter and the branch on TIRAMISU with RECEIVER_EXPORTED stay as they are; only the registered object differs.

Take a download with id 42 that finishes while the list is paused. Under the present lines downloadReceiver is already unregistered, the broadcast passes by, and the next onResume registers for future events only, so id 42 is never handled here. Under the new lines the relay stores the Intent, deliverPendingDownloads finds isResumed false and leaves it in the list, and the next onResume schedules a delivery that hands id 42 to downloadReceiver. If id 43 finishes while the list is in front, the relay stores it and delivers it within the same call, so that case is handled as promptly as today.

Delivery on resume goes through view.post instead of running directly inside onResume. At that point isResumed may not be true yet, and a subclass such as NotificationGeneralFragment calls super.onResume() from its own override, so its remaining resume work has still to run. Posting lets downloadReceiver run in a separate main-thread message, as it does for a real broadcast. If the list is paused again before that message runs, the loop condition fails, the Intents stay queued, and the next resume schedules another attempt. Because the relay always appends first and drains from the front, a broadcast that arrives before the posted message cannot overtake older ones.

The registration now outlives a pause, so onResume must not register a second time. downloadHost covers this: it is null until the relay is registered, and it remembers the context that has to unregister it. onDestroyView unregisters through that same reference, sets it to null and clears the queue. A fragment that never resumed has a null downloadHost, so nothing is unregistered and no exception is thrown. A posted delivery that runs after onDestroyView returns at once for the same reason. Completions still waiting when the view goes away are dropped, because there is no list left to handle them.

downloadReceiver stays a public field with the same type and constructor arguments, so code that reads it still compiles. What differs is that its onReceive is called by the fragment with the host activity as context, not by the system. If DownloadCompleteReceiver uses goAsync or asks about the broadcast itself, that would behave differently, so this has to be checked. A plain onReceive that reads the Intent is unaffected.

There are two subclasses, NotificationGeneralFragment and NotificationNewsAndInfoFragment, and each instance has its own relay and queue. If both have been resumed and still have their views, each handles every completion, possibly at a later moment when its tab comes to the front. That already happens today whenever both are resumed together, but it can become more frequent, so it is worth checking that DownloadCompleteReceiver tolerates a completion it did not start. Sharing one queue between instances would avoid the repetition, but it could hand a completion to the wrong fragment.

Tests should pin down four things. A broadcast sent while paused must reach downloadReceiver exactly once after the next resume, and two such broadcasts must arrive in order. Several pause and resume cycles must leave one registration, so that a later broadcast is handled once. After onDestroyView nothing may be delivered and no receiver may remain registered on the host. The header comment also needs rewriting, since it describes the pairing of resume and pause that no longer exists.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for notification list screens that ties a download-complete receiver, a permission
- * callback and the maintenance dialog to the fragment lifecycle. The receiver is registered in
- * onResume and unregistered in the final onPause, so every resume must be matched by a pause with
- * the same host activity. Permission results are passed on to permissionHandler until
- * onDestroyView clears it. Subclasses supply getScreenName2 and may extend onResume, but they must
- * call super so that the receiver is registered.
+ * callback and the maintenance dialog to the fragment lifecycle. A relay is registered in the first
+ * onResume of a view and unregistered in the final onDestroyView. It hands completions to
+ * downloadReceiver while the list is resumed and keeps the others for the next resume.
+ * Permission results are passed on to permissionHandler until onDestroyView clears it. Subclasses
+ * supply getScreenName2 and may extend onResume, but they must call super so that the relay is
+ * registered and waiting completions are delivered.
  */
 package app.notification.ui
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -32,6 +36,17 @@
     var isLoadingMore: Boolean = false
     @JvmField
     val downloadReceiver = DownloadCompleteReceiver(this, 10)
+    // Completions that downloadReceiver has not handled yet, oldest first.
+    private val pendingDownloads = mutableListOf<Intent>()
+    // The context the relay is registered with, or null while it is not registered.
+    private var downloadHost: Context? = null
+    // Stays registered while the list is paused, so that no completion is missed in between.
+    private val downloadRelay = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pendingDownloads.add(intent)
+            deliverPendingDownloads()
+        }
+    }
 
     abstract fun getScreenName2(): String?
 
@@ -42,11 +57,10 @@
         // With the requester cleared, permission results that arrive after the view is gone are
         // ignored by onRequestPermissionsResult.
         permissionHandler = null
-    }
-
-    final override fun onPause() {
-        super.onPause()
-        activity?.unregisterReceiver(downloadReceiver)
+        // Completions that are still waiting are dropped together with the view.
+        downloadHost?.unregisterReceiver(downloadRelay)
+        downloadHost = null
+        pendingDownloads.clear()
     }
 
     final override fun onRequestPermissionsResult(
@@ -63,16 +77,22 @@
     override fun onResume() {
         super.onResume()
         val act = activity
-        if (act != null) {
+        // The relay outlives a pause, so later resumes of the same view find it registered.
+        if (act != null && downloadHost == null) {
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // From Android 13 on, the receiver is registered with an explicit exported flag,
             // because the download-complete broadcast is sent by the system download manager.
             // Older versions use the plain call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.registerReceiver(act, downloadReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+                ContextCompat.registerReceiver(act, downloadRelay, filter, ContextCompat.RECEIVER_EXPORTED)
             } else {
-                act.registerReceiver(downloadReceiver, filter)
+                act.registerReceiver(downloadRelay, filter)
             }
+            downloadHost = act
+        }
+        // Posted, so that subclasses finish their own onResume before completions are handled.
+        if (pendingDownloads.isNotEmpty()) {
+            view?.post { deliverPendingDownloads() }
         }
     }
 
@@ -86,4 +106,13 @@
             super.showMaintenanceDialog(message, maintenanceEndTimestamp)
         }
     }
+
+    // Hands waiting completions to downloadReceiver in arrival order. Does nothing while the list
+    // is paused, and stops early if handling one of them pauses it.
+    private fun deliverPendingDownloads() {
+        val host = downloadHost ?: return
+        while (isResumed && pendingDownloads.isNotEmpty()) {
+            downloadReceiver.onReceive(host, pendingDownloads.removeAt(0))
+        }
+    }
 }
